The response interceptor reads bodies it cannot take in whole. A text body longer than one megabyte reaches the printer and the global HTTP handler cut off at the limit, with no sign that the rest is missing, so a handler that parses JSON gets broken input. A server-sent event stream is worse: the call is held back while the interceptor waits for data that may not come. Printer and handler should get either the complete text or null, as they already do for encoded bodies, and event streams should reach the app without delay.

The comment on MAX_BODY says that longer bodies are not read for logging, but the code does something else. It calls response.peekBody(MAX_BODY).string() for every plain text-like body, and the argument of peekBody is a cap on how much is copied, not a test of whether the body fits. A longer body is therefore copied up to the cap and turned into a string that looks like any other. Nothing after that point knows that the tail is missing.

For the log this is only misleading, but the same string goes to mHandler.onHttpResultResponse. A handler there probably parses the body, for example to look for an error code, and half a JSON document either fails to parse or gets misread. Cutting at a byte count can also split a multi-byte character. Since the module provides Level.ALL as the print level, the body is read for every plain text-like response in that setup, so this is the ordinary path and not a rare debugging mode.

The second fault has the same root, which is reading without asking whether the body can be read in full. peekBody waits until it has the requested number of bytes or the source ends. A response of type text/event-stream passes isText, because its main type is text, yet it stays open and sends small pieces over a long time. intercept then does not return until a megabyte has arrived, the stream closes, or a read times out and the exception fails the call. The app sees no event in the meantime.

I want one rule: the string is the whole body or it is null. Null is already what both receivers get for encoded bodies and for types that are not text, so it adds no new case to their contract. The alternative of passing the cut text to the printer and null to the handler would keep a little more in the log, but it needs two values and contradicts the comment on the constant. Removing the cap would give the handler everything, at the price of holding bodies of any size in memory, which the cap exists to prevent.

To tell a body that fits from one that is cut, I peek at MAX_BODY + 1 bytes and look at the contentLength of the peeked copy, which is the number of bytes really copied. I prefer that to the length the response declares, because chunked responses declare none and a reply to a HEAD request can declare a length for a body it does not carry. The cost is that up to a megabyte and one byte is still buffered before a long body is given up, practically the same as now. The original body stays unconsumed, so the app can still read all of it.

Take a JSON body of 1,500,000 bytes. Today the string is decoded from its first 1,048,576 bytes and stops somewhere inside the document; afterwards the peeked copy holds 1,048,577 bytes, which is over the limit, and body is null. A body of exactly 1,048,576 bytes is handed on complete in both cases. For text/event-stream, today the call waits inside peekBody, while afterwards body is null at once and the response goes on to the printer and handler.

I leave isText as it is. FormatPrinter also calls it to decide about a body, and an event stream is still text, just not something to wait for, so the stream check belongs next to the peek in its own small method. Other open-ended formats, such as line-delimited JSON, have no equally clear media type and are often finite, so I don't include them. The conditions on encoding and on a missing body move along with the peek into one method, and the comment on MAX_BODY needs to say what really happens.

Tests should pin both sides of the limit: a text body of exactly MAX_BODY bytes arrives at the handler complete, one byte more gives null, and in both cases the app can still read the full body from the returned response. Another should serve an event stream that sends one event and stays open, and check that intercept returns while it is open. A gzip-encoded JSON response should still give null, and one marked identity should still give its text.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Logs each request and response through the {@link FormatPrinter}, as far as {@link Level}
@@ -21,7 +22,7 @@
  */
 @Singleton
 public class RequestInterceptor implements Interceptor {
-    /** Response bodies longer than this are not read for logging. */
+    /** Response bodies with more bytes than this are neither logged nor handed on, not even in part. */
     private static final long MAX_BODY = 1024 * 1024;
 
     private final GlobalHttpHandler mHandler;
@@ -60,15 +61,41 @@
         if (!printResponse && mHandler == null) {
             return response;
         }
-        // A network interceptor sees the body before OkHttp unzips it, so encoded bodies are skipped.
-        String encoding = response.header("Content-Encoding");
-        boolean plain = encoding == null || "identity".equalsIgnoreCase(encoding);
-        String body = plain && response.body() != null && isText(response.body().contentType())
-                ? response.peekBody(MAX_BODY).string() : null;
+        String body = readBody(response);
         if (printResponse) {
             mPrinter.printResponse(tookMs, response, body);
         }
         return mHandler == null ? response : mHandler.onHttpResultResponse(body, chain, response);
+    }
+
+    /**
+     * Returns the whole response body as text and leaves the response itself unconsumed.
+     * Returns null if there is no body, or if it is encoded, not text, an event stream or
+     * longer than {@link #MAX_BODY}.
+     */
+    @Nullable
+    private static String readBody(Response response) throws IOException {
+        // A network interceptor sees the body before OkHttp unzips it, so encoded bodies are skipped.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return null;
+        }
+        ResponseBody original = response.body();
+        if (original == null || !isText(original.contentType())
+                || isEventStream(original.contentType())) {
+            return null;
+        }
+        // One byte above the limit tells a body that just fits from one that is cut off.
+        ResponseBody peeked = response.peekBody(MAX_BODY + 1);
+        if (peeked.contentLength() > MAX_BODY) {
+            return null;
+        }
+        return peeked.string();
+    }
+
+    /** True for server-sent events. They stay open, so peeking at them would hold up the call. */
+    private static boolean isEventStream(MediaType type) {
+        return "text".equals(type.type()) && "event-stream".equalsIgnoreCase(type.subtype());
     }
 
     /** True for text-like bodies (text, json, xml, form), which can be logged. */
